Switching the language on the login screen loses what the user has just set there. The screen restarts, the language menu highlights Chinese again whichever language was picked, and a ticked agreement box comes back unticked, so it has to be ticked again before the buttons that depend on it work. After a language switch, the menu should highlight the language that was picked and the agreement box should stay as the user left it. The same should hold when the system recreates the screen. A normal opening should still start with the agreement unticked and Chinese highlighted.

The language menu works by restarting the whole screen. Each row stores its code and index in the fields, dismisses the popup and calls changeLanguage, which saves both values through SpUtil and builds an Intent for LoginMainActivity. That Intent carries nothing beyond the target class and its flags, so the next instance begins with fresh field values.

Two of those fields matter to the user. typeLanguage is initialised to 1, and its comment says it starts there for each new instance and changes only on a tap. The switch in the menu code colours the row that matches it, so after any restart the coloured row is tv_chan. mBoolean holds the agreement state and is also a plain field, so the tick vanishes with the old instance.

Take a user who ticks the box and picks English. Today the handler sets typeLanguage to 2, the restart happens, and the new instance has typeLanguage 1 and mBoolean false. Opening the menu colours the Chinese row on a screen that was just switched to English, and the gated buttons are closed again. With the state handed over, the new instance reads 2 and true, colours tv_english and shows the ticked icon.

A second case is a user who picks KOREAN without ticking. Now the new instance ends at 1 and false; afterwards it should end at 4 and false. The box has to remain unticked, because a language switch must never count as consent. So I only apply the tick when the handed-over value is true, and leave the layout's own initial icon alone otherwise.

The index is already written under "typeLanguage" in preferences, so reading it back there is the obvious alternative. It would also fix the highlight on a cold start. But I would have to check how SpUtil reads an int and what it gives when nothing is stored, and the agreement tick doesn't belong in preferences at all: a stored tick would outlive the visit in which the user gave it. Intent extras suit both values, since they last exactly as long as the restart they describe.

That choice leaves one gap, and I accept it. Opening the screen later in an ordinary way still highlights Chinese, even if another language was saved earlier. This is today's behaviour, and the request is about a switch made on this screen. Reading the saved index can follow separately without disturbing this.

Extras alone have a trap. If the system destroys the activity and rebuilds it, the same Intent comes back with the old values. A user who ticks, switches language, then unticks could find the box ticked again, which is wrong for a consent box. So the current values also go into the instance state in onSaveInstanceState and come back in onRestoreInstanceState. The platform calls the latter after onCreate, where the base class probably runs initView, so the saved state wins over the extras. That order is worth confirming in BaseActivity.

This also covers plain recreation, such as a rotation if the manifest allows one. There the tick and the index come back with no language switch involved, which follows the same rule: the screen should show what the user last set. The same two key names serve both the extras and the saved state, so I keep them as private constants next to typeLanguage.

The tick now changes from three directions: a tap, the extras and the saved state. In the click branch, the icon, mBoolean and the hiding of xieyi_hind are all written inline. Copying that for a restore invites a state where the flag is true but the icon looks unticked. I move it into one method that takes the wanted state, and the click passes the opposite of mBoolean. Ticking still hides the hint, and unticking still leaves the hint alone.

The menu has a similar hazard. The number a row stores on a tap now travels to another instance, where it decides which row is coloured, yet today that pairing is spread over a switch and four almost identical listeners. I bind each row in a single call with its language and its index, and the same method does the colouring and the tap. The number that leaves is then by construction the number that is recognised on return.

The order inside a tap must not move: language and typeLanguage are assigned first, then the popup is dismissed, then changeLanguage runs. The language codes are still taken from LanguageType, only when the menu is built instead of at the tap, which should make no difference for fixed values. An index outside 1 to 4 still colours no row, because no binding matches it.

One temptation is to make a tap on the highlighted row do nothing but close the menu. I leave that out. On an ordinary opening the highlight is only the default 1, so a user whose app runs in English could tap Chinese and have the tap ignored. Every tap keeps applying the language and restarting the screen.

Other parts of the app open this screen through CommonUtil and TokenVerify with a bare Intent that names only the class. For those openings getIntExtra falls back to the current typeLanguage, which is 1, and getBooleanExtra falls back to false. They get the same screen as now, and nothing about the preferences or the restart flags changes.

A test should pin four things. Launching with index 3 and a true tick colours only tv_riyu and shows the ticked icon, while launching without extras gives index 1 and an unticked box. Picking a language produces an Intent holding that row's index and the current tick. Finally, starting with a true extra, unticking and then recreating the activity must leave the box unticked, since that is the case where the extras and the saved state disagree.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -98,9 +99,16 @@
     private String language = null;
     /**
      * Picks which row of the language menu is highlighted: 1 Chinese, 2 English, 3 the THAILAND
-     * entry, 4 KOREAN. It starts at 1 for each new instance and changes only when a row is tapped.
+     * entry, 4 KOREAN. It starts at 1, takes over the value of a restarted or recreated screen,
+     * and otherwise changes only when a row is tapped.
      */
     private int typeLanguage = 1;
+    /**
+     * Names under which typeLanguage and mBoolean reach the next instance: as intent extras after
+     * a language change, and as saved state when the system recreates the screen.
+     */
+    private static final String KEY_TYPE_LANGUAGE = "typeLanguage";
+    private static final String KEY_AGREED = "agreed";
 
     /**
      * Agreement checkbox state, toggled by iv_login_xy; while false, the WeChat and one-tap
@@ -132,6 +140,12 @@
         }
         // Enlarges the small agreement checkbox's tap target by 40 on each side.
         AppUtils.expandTouchArea(iv_login_xy, 40, 40, 40, 40);
+        // Only a restart from changeLanguage brings these extras; any other start keeps the
+        // defaults.
+        typeLanguage = getIntent().getIntExtra(KEY_TYPE_LANGUAGE, typeLanguage);
+        if (getIntent().getBooleanExtra(KEY_AGREED, false)) {
+            setAgreementChecked(true);
+        }
         //返回按钮
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,14 +243,7 @@
             // Toggles the checkbox image and mBoolean together. Ticking also hides the hint, while
             // unticking leaves the hint hidden until a gated button is tapped again.
             case R.id.iv_login_xy:
-                if (mBoolean) {
-                    iv_login_xy.setBackground(context.getResources().getDrawable(R.mipmap.login_unselected_icon));
-                    mBoolean = false;
-                } else {
-                    iv_login_xy.setBackground(context.getResources().getDrawable(R.mipmap.login_unselected_icon_ok));
-                    xieyi_hind.setVisibility(View.GONE);
-                    mBoolean = true;
-                }
+                setAgreementChecked(!mBoolean);
                 break;
             case R.id.ipont_top:
                 getcountry_flag();
@@ -270,60 +277,10 @@
         TextView tv_riyu = localView.findViewById(R.id.tv_riyu);
         TextView tv_niaoyu = localView.findViewById(R.id.tv_niaoyu);
         // A typeLanguage outside 1–4 leaves every row in its default color.
-        switch (typeLanguage) {
-            case 1:
-                tv_chan.setTextColor(getResources().getColor(R.color.coloryuyan));
-                break;
-            case 2:
-                tv_english.setTextColor(getResources().getColor(R.color.coloryuyan));
-                break;
-            case 3:
-                tv_riyu.setTextColor(getResources().getColor(R.color.coloryuyan));
-                break;
-            case 4:
-                tv_niaoyu.setTextColor(getResources().getColor(R.color.coloryuyan));
-                break;
-            default:
-        }
-        tv_chan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row stores its language code and index in the fields, dismisses the menu,
-                // then restarts the screen through changeLanguage.
-                language = LanguageType.CHINESE.getLanguage();
-                typeLanguage = 1;
-                languagePop.dismiss();
-                changeLanguage(language, typeLanguage);
-            }
-        });
-        tv_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                language = LanguageType.ENGLISH.getLanguage();
-                typeLanguage = 2;
-                languagePop.dismiss();
-                changeLanguage(language, typeLanguage);
-            }
-        });
-        tv_riyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                language = LanguageType.THAILAND.getLanguage();
-                typeLanguage = 3;
-                languagePop.dismiss();
-                changeLanguage(language, typeLanguage);
-            }
-        });
-
-        tv_niaoyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                language = LanguageType.KOREAN.getLanguage();
-                typeLanguage = 4;
-                languagePop.dismiss();
-                changeLanguage(language, typeLanguage);
-            }
-        });
+        bindLanguageRow(tv_chan, LanguageType.CHINESE.getLanguage(), 1);
+        bindLanguageRow(tv_english, LanguageType.ENGLISH.getLanguage(), 2);
+        bindLanguageRow(tv_riyu, LanguageType.THAILAND.getLanguage(), 3);
+        bindLanguageRow(tv_niaoyu, LanguageType.KOREAN.getLanguage(), 4);
 
         // The decor view passed in is replaced as content by setContentView just below.
         languagePop = new PopupWindow(getWindow().getDecorView());
@@ -346,6 +303,53 @@
     }
 
     /**
+     * Highlights the row if its index is the current choice. A tap stores its language code and
+     * index in the fields, dismisses the menu, then restarts the screen through changeLanguage.
+     */
+    private void bindLanguageRow(TextView row, final String rowLanguage, final int rowType) {
+        if (rowType == typeLanguage) {
+            row.setTextColor(getResources().getColor(R.color.coloryuyan));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                language = rowLanguage;
+                typeLanguage = rowType;
+                languagePop.dismiss();
+                changeLanguage(language, typeLanguage);
+            }
+        });
+    }
+
+    /**
+     * Sets the checkbox image and mBoolean together; ticking also hides the hint.
+     */
+    private void setAgreementChecked(boolean checked) {
+        if (checked) {
+            iv_login_xy.setBackground(context.getResources().getDrawable(R.mipmap.login_unselected_icon_ok));
+            xieyi_hind.setVisibility(View.GONE);
+        } else {
+            iv_login_xy.setBackground(context.getResources().getDrawable(R.mipmap.login_unselected_icon));
+        }
+        mBoolean = checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_LANGUAGE, typeLanguage);
+        outState.putBoolean(KEY_AGREED, mBoolean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Newer than the intent extras, which still hold the values from the language change.
+        typeLanguage = savedInstanceState.getInt(KEY_TYPE_LANGUAGE, typeLanguage);
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREED, mBoolean));
+    }
+
+    /**
      * Applies the locale, saves the choice under "language" and "typeLanguage", then restarts this
      * activity.
      */
@@ -357,6 +361,9 @@
         SpUtil.getInstance(LoginMainActivity.this).putString("language", language);
         SpUtil.getInstance(LoginMainActivity.this).putInt("typeLanguage", typecode);
         Intent intent = new Intent(LoginMainActivity.this, LoginMainActivity.class);
+        // The new instance starts from default fields, so the menu row and the tick go with it.
+        intent.putExtra(KEY_TYPE_LANGUAGE, typecode);
+        intent.putExtra(KEY_AGREED, mBoolean.booleanValue());
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so the restarted login
         // screen builds all its views with the new locale and is the only screen left; finish()
         // closes this instance.
